Tapping the like area of a post row flips the like button and plays the "+1" animation, but the like count next to it does not move until the list is bound again. The animation decision also uses the like state from bind time, so tapping twice to unlike a freshly liked post plays the animation again. The count should follow each tap right away, going up when the post is liked and back down when it is unliked. The animation should play only when a tap turns the like on. The count and comment labels should otherwise display as they do today.

Today the row binds the like count once. If getTopNum() is non-null and not 0, tv_topNum shows the number; otherwise it shows the label "赞". The comment count works the same way with "评论". The like button is checked when getIsTop() is 1. The click handler on rl_top has two separate jobs. First it decides whether to play the top_anim animation on the animation text, testing isTop as captured at bind time. Then it flips the button with `!(topButton.isChecked()) ? true : false` and passes the whole entry to DataUtils.topDynamic.

That split causes the gap. The button toggles locally, but tv_topNum is never touched after binding. A user who likes a post with 5 likes sees the button checked and still reads 5. Because the animation test reads the captured isTop rather than the button, it goes out of step as soon as the user taps more than once. Take a post bound with isTop 0. The first tap checks the button and animates. The second tap unchecks it and animates again, since the captured value is still 0. Take a post bound with isTop 1. A tap that unlikes it and a second tap that likes it again never animate at all.

I want the row to behave as if the server had already answered. The shown count should always equal the likes from everyone else, plus one if the button is checked. I compute the "everyone else" part once at bind time from the model: getTopNum() treated as 0 when null, minus one if the post was already liked. I keep that in a final local so the anonymous listener can capture it, the same way topButton and topText are captured now. On each tap the handler works out the new state, sets the button to it, and writes the count for that state into tv_topNum.

For the new state I read the button itself, !topButton.isChecked(), once at the top of the handler. The animation test and the toggle then use that same value. The animation plays exactly when the tap turns the like on, and the toggle is a plain setChecked(nowTop), which has the same effect as the present ternary. Reading the button rather than the captured isTop is what keeps the animation correct across repeated taps. The button is the only state that changes between taps, since this adapter never writes isTop.

I considered writing the new isTop and like count back into the TbDynamicMessage, so that a rebind would also show them. The file only ever calls getters on that entity, though. I don't want to rely on setters I have not seen used, and DataUtils.topDynamic probably already changes the entity or triggers a refresh of its own. Doing it in two places could count the same like twice. So the adapter stays a pure view: the entity is left alone, and the shown count is a local projection that the next bind replaces with whatever the model then holds. I also keep the whole entry going to DataUtils.topDynamic, unchanged and in the same order relative to the toggle.

The "value or label" rule now appears in three places: the initial like count, the comment count and the count written on tap. I move it into a small private static helper that takes the Integer and the fallback label. It keeps the exact present test, non-null and not 0. Bound values therefore show just as before, including a negative number, which the present code would also print. The two labels become constants so the bind path and the tap path cannot drift apart. The comment count goes through the same helper only so the formatting has one home. Its output is identical.

Inconsistent data is an edge case. If a post says isTop 1 but getTopNum() is 0 or null, subtracting the user's own like would give -1, and unliking would display "-1". I clamp the "everyone else" figure at 0 with Math.max. Unliking then shows "赞", and liking again shows "1". Clamping only touches the tap path. The bound display still goes through the unchanged test, so what a freshly bound row shows does not change.

Now some values. Take a post with getTopNum() 5 and getIsTop() 0. The present code shows 5 and an unchecked button. A tap checks it and animates but leaves 5. A second tap unchecks it and animates again, still 5. With the new lines the bind still shows 5. The first tap checks the button, animates and shows 6. The second tap unchecks it, does not animate and shows 5. Now take getTopNum() null and getIsTop() 1. Bind shows "赞" and a checked button, as before. A tap unchecks it and shows "赞", because the figure is max(0, 0 − 1) + 0 = 0. Another tap checks it, animates and shows "1". Today neither tap animates and the label never changes.

I need the tv_topNum view inside the listener, so I fetch it once at bind as a TextView. The holder already calls setText on that id, so it is probably a TextView subclass. Capturing the view also avoids relying on the holder parameter being effectively final. The initial checked state becomes setChecked(wasTop) with a named boolean. That is the same as the present if/else, and the boolean is reused when computing the "everyone else" figure.

A few comments go stale and need updating. The note above the animation test says every tap sees the captured isTop and replays the animation. That is no longer true, so it now describes the button-based test. The note above the toggle explains the ternary, which goes away. The note above DataUtils.topDynamic says the adapter does not change isTop or the like count. That stays true of the entity, but it now has to say that the shown count changes locally until the next bind.

Nothing else in the row moves. The avatar, comment, long-press delete and row tap handlers are untouched, and so are the image grid and visibility logic. Intent extras and the DataUtils call are unchanged, so nothing a server or saved state relies on is affected. The Handler that hides the animation text after 1000 ms stays exactly as it is, now inside the nowTop branch.

A test should pin down the four transitions. Unliked to liked should raise the count by one and animate. Liked back to unliked should restore the bound count without animating. A row bound as liked should drop by one on the first tap and not animate, then rise and animate on the second. The inconsistent case, isTop 1 with a count of 0, should show the label after unliking rather than a negative number. It should also check that a bound count of 0 or null still shows "赞" and "评论", and that a non-zero count shows the number as before.

@@ -40,6 +40,11 @@
  */
 public class MyDynamicAdapter extends AutoIntoValAdapter {
 
+    /** 赞数量为空或为0时显示的文字 */
+    private static final String TOP_LABEL = "赞";
+    /** 评论数量为空或为0时显示的文字 */
+    private static final String COMMENT_LABEL = "评论";
+
     @Override
     public void conver(BaseViewHolder holder, int position, int itemType, Object obj) {
         holder.setValue(R.id.picUrl, "");
@@ -121,33 +126,28 @@
             }
         });
         //赞数量
-        if (tbDynamicMessage.getTopNum() != null && tbDynamicMessage.getTopNum() != 0) {
-            holder.setText(R.id.tv_topNum, String.valueOf(tbDynamicMessage.getTopNum()));
-        } else {
-            holder.setText(R.id.tv_topNum, "赞");
-        }
+        holder.setText(R.id.tv_topNum, formatCount(tbDynamicMessage.getTopNum(), TOP_LABEL));
         //评论数量
-        if (tbDynamicMessage.getCommentNum() != null && tbDynamicMessage.getCommentNum() != 0) {
-            holder.setText(R.id.tv_commentNum, String.valueOf(tbDynamicMessage.getCommentNum()));
-        } else {
-            holder.setText(R.id.tv_commentNum, "评论");
-        }
+        holder.setText(R.id.tv_commentNum, formatCount(tbDynamicMessage.getCommentNum(), COMMENT_LABEL));
         //显示是否已经点赞
         final Integer isTop = tbDynamicMessage.getIsTop();
         final RadioButton topButton = (RadioButton) holder.getView(R.id.topNum);
-        if (isTop != null && isTop == 1) {
-            topButton.setChecked(true);
-        } else {
-            topButton.setChecked(false);
-        }
+        final boolean wasTop = isTop != null && isTop == 1;
+        topButton.setChecked(wasTop);
+        // Likes from everyone except the current user, so a tap can show the count with or
+        // without the user's own like. Kept at 0 or above even if isTop and the count disagree.
+        Integer topNum = tbDynamicMessage.getTopNum();
+        final int otherTopNum = Math.max(0, (topNum != null ? topNum : 0) - (wasTop ? 1 : 0));
+        final TextView topNumText = (TextView) holder.getView(R.id.tv_topNum);
         /**点赞*/
         holder.setClick(R.id.rl_top, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses isTop as captured at bind time, so every tap before the row is
-                // bound again sees the same value and plays the animation again when it was null
-                // or 0.
-                if (isTop == null || isTop == 0) {
+                // The new state is read from the button, so the animation plays only when this
+                // tap turns the like on, however many times the row is tapped before it is bound
+                // again.
+                final boolean nowTop = !topButton.isChecked();
+                if (nowTop) {
                     topText.setVisibility(View.VISIBLE);
                     topText.startAnimation(AnimationUtils
                             .loadAnimation(mContext, R.anim.top_anim));
@@ -161,11 +161,13 @@
                         }
                     }, 1000);
                 }
-                // This flips the button's checked state locally; the expression equals
-                // !topButton.isChecked().
-                topButton.setChecked(!(topButton.isChecked()) ? true : false);
+                // Flips the button and shows at once the count that follows from the new state:
+                // the likes of everyone else, plus one when the post is now liked.
+                topButton.setChecked(nowTop);
+                topNumText.setText(formatCount(otherTopNum + (nowTop ? 1 : 0), TOP_LABEL));
                 // The whole entry is passed to DataUtils.topDynamic, and this adapter does not
-                // change isTop or the like count itself.
+                // change isTop or the like count on the entity itself; the shown count is only a
+                // local view until the row is bound again.
                 DataUtils.topDynamic(tbDynamicUser);
 
             }
@@ -219,5 +221,15 @@
 
     }
 
+    /**
+     * 数量为空或为0时显示文字标签，否则显示数量
+     */
+    private static String formatCount(Integer num, String emptyLabel) {
+        if (num != null && num != 0) {
+            return String.valueOf(num);
+        }
+        return emptyLabel;
+    }
+
 
 }
